The editor tests can hide failures. One test covers both a document whose provider refuses renaming and one whose provider renames it, so the second half depends on text saved by the first and runs without the check for exceptions thrown off the test thread. The stand-in documents provider also answers a rename of a file that is already gone as if it had worked, so an editor that forgets the renamed document after recreation can still pass. Each of these situations should fail on its own and for the right reason, and saving a renamed document without recreation should be covered too.

The test editorOpensEditsAndSaves tells two stories in one body. First it opens Docs/notes.md through a FileProvider URI, which refuses the rename to .txt, and saves "hello world" into it. Then it opens the same file through PathDocumentsProvider, which does rename it, waits for the title "notes.txt", recreates the activity and saves "short". These are separate behaviours of the editor, and only the shared file ties them together.

That sharing has a cost. The second story waits for "hello world" to appear, and that text is on disk only because the first story saved it. If saving through FileProvider breaks, the test stops there and says nothing about renamed documents. A failure in the second story is in turn reported under a name that mentions only opening, editing and saving.

The second weakness is the uncaught-exception handler. The test installs one because an exception thrown off the test thread does not fail a test by itself, and it collects them in escaped. But the finally block restores the previous handler before the documents provider is even set up. So the rename, the reload, the recreation and the final save all run without that net, although they probably involve at least as much background work as the first half.

The third weakness matters most, and it sits in the provider's call method. It computes the renamed file, calls old.renameTo and ignores the Boolean it returns. It also ignores the method name and treats every call as a rename. The comment in the test says that after recreation the editor must still hold the renamed URI, yet this provider can cover up exactly the mistake that comment describes.

Take an editor that, on recreation, goes back to the intent's original URI for Docs/notes.md and asks for the rename again. By then notes.md is gone and notes.txt exists. Under the present lines, old.renameTo returns false, nobody looks at it, and call still returns the URI for Docs/notes.txt. The editor is handed the right document by accident, "short" lands in notes.txt, and notes.md still does not exist. Every check passes while the editor has in fact forgotten the rename.

With the new provider the same request meets a check on the result of renameTo, which throws IllegalStateException with the text "Cannot rename" followed by the old path. An editor that swallows this and carries on with the old URI saves to notes.md, so the wait for "short" in notes.txt never succeeds. One that does not swallow it fails through the exception. Either way the lapse shows. A first rename of an existing notes.md behaves as before: renameTo succeeds and the URI for notes.txt comes back.

I also want call to accept only the rename method. DocumentsContract.renameDocument sends the method string "android:renameDocument"; the matching constant is not public, so the literal has to stand in the provider. A require on it throws IllegalArgumentException naming the method when anything else arrives. Today another method would be taken for a rename if it happened to carry the same keys, or would die on a missing extra with a far less helpful message. The comment that says every call is treated as a rename has to change with it.

Throwing is a better refusal here than returning null. It is loud, and a runtime exception from a provider in the same process reaches the caller of renameDocument in ordinary Android behaviour. The editor already survives a refused rename from FileProvider, so it probably catches this kind of failure. For a correct editor the refusal should never arise, because there is only one rename of a file that exists.

For the exception net, I move the handler logic into one helper, failOnEscaped, that takes a block, collects what escapes, restores the previous handler in finally and then asserts that the list is empty. The alternative is to stretch the existing try over both halves, but that keeps the two stories tied together and would need copying once they are apart. If the block itself throws, that exception is what the test reports, and the handler is still put back. This matches the order the present code follows.

For the renamed document, a private function, editRenamedDocument, creates its own notes.md holding "hello world", registers the provider, launches the editor, and waits for both the title and the text. It then runs whatever the caller wants to happen before editing, and finally saves "short" and waits for notes.txt to hold exactly that. One test passes an empty step, the other recreates the activity. The save without recreation is a new case: today a failure of the last wait cannot tell whether the rename or the recreation is to blame.

The truncation check has to survive the split. The provider opens "w" without truncating, so a plain write of the 5 bytes of "short" over the 11 bytes of "hello world" leaves "short world". The wait compares the whole content, so such a save times out. Because the file now starts with "hello world" directly, those lengths no longer depend on an earlier save, and both renamed cases keep the check. I keep the final assertion that notes.md is gone; after the provider change it also catches an editor that recreates the old file by saving to it.

The FileProvider test keeps its content checks. It still starts from "hello", still waits for "hello world" on disk, and still asserts that notes.md exists afterwards. The empty-list assertion on escaped exceptions moves into the helper, so it still runs as soon as the scenario has closed and the previous handler is back. Nothing is loosened, and the launch intent there stays as it is, including its read grant flag.

The same mixing appears in editorWithoutDataClosesAndFailedIoKeepsContent. It first asserts that an editor launched without data is finishing, then runs the failed load in a separate runBlocking section with its own view model. The two share no state, so I give the first its own test and let failedIoKeepsContent begin at the coroutine part. I leave the failed load and the failed save together, since they deliberately use one view model: the content is asserted empty after the load and then seeded for the next step.

What these tests should pin down is now one thing each: a refused rename leaves the document alone, a renamed document is loaded and saved in place, the renamed URI survives recreation, and a launch without data closes. The remaining doubt is whether the editor asks for the old rename again on recreation without harm today; the present comment says it must hold the renamed URI, so it probably does not. If it does, the recreation test fails, and that is the defect it exists to catch. The comments that speak of a single editor test become plural.

@@ -5,7 +5,7 @@
  * empty compose rule only attaches to activities that the tests launch themselves. Tests of the
  * document picker first register that root as the primary storage volume, so paths map to
  * "primary:" document ids. A nested documents provider stands in for one whose rename changes a
- * document's URI, for the editor test.
+ * document's URI, for the editor tests.
  */
 package com.calrivik.files
 
@@ -84,6 +84,19 @@
     private fun idle() { repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper(); compose.waitForIdle() } }
 
     /**
+     * Exceptions thrown off the test thread would not fail the test on their own, so those thrown
+     * while block runs are collected here and asserted to be empty. The previous handler is
+     * restored in finally.
+     */
+    private fun failOnEscaped(block: () -> Unit) {
+        val escaped = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
+        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        assertEquals(emptyList<Throwable>(), escaped)
+    }
+
+    /**
      * Registers dir as a mounted primary volume, so StorageUris maps files under it to "primary:"
      * ids, as in "primary%3ADocs".
      */
@@ -196,12 +209,7 @@
 
     @Test fun editorOpensEditsAndSaves() {
         val doc = storage.file("Docs/notes.md", "hello")
-        // Exceptions thrown off the test thread would not fail the test on their own, so they are
-        // collected here and asserted to be empty. The previous handler is restored in finally.
-        val escaped = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
-        try {
+        failOnEscaped {
             ActivityScenario.launch<TextEditorActivity>(Intent(context, TextEditorActivity::class.java)
                 .setAction(Intent.ACTION_VIEW).setDataAndType(uri(doc), "text/markdown").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)).use {
                 compose.waitUntil(5000) { compose.onAllNodesWithText("hello").fetchSemanticsNodes().isNotEmpty() }
@@ -212,32 +220,46 @@
                 compose.onNodeWithText("Save").performClick()
                 compose.waitUntil(5000) { doc.readText() == "hello world" }
             }
-        } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        }
         // FileProvider refuses the rename to .txt: the document stays as it is.
-        assertEquals(emptyList<Throwable>(), escaped)
         // The .md file is still there, with the saved text checked above.
         assertTrue(doc.exists())
-        // A documents provider renames it: the editor loads and saves the renamed document, also after recreation.
+    }
+
+    /**
+     * Opens notes.md through a documents provider that renames it to notes.txt, and runs
+     * beforeEdit once the renamed document is loaded. The save that follows must reach notes.txt.
+     */
+    private fun editRenamedDocument(beforeEdit: (ActivityScenario<TextEditorActivity>) -> Unit) {
+        val doc = storage.file("Docs/notes.md", "hello world")
         Robolectric.setupContentProvider(PathDocumentsProvider::class.java, "test.documents")
-        ActivityScenario.launch<TextEditorActivity>(Intent(context, TextEditorActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setDataAndType(DocumentsContract.buildDocumentUri("test.documents", doc.path), "text/markdown")).use {
-            // The title "notes.txt" shows that the editor is now working on the renamed document.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(5000) { compose.onAllNodesWithText("hello world").fetchSemanticsNodes().isNotEmpty() }
-            // After recreation the editor must still hold the renamed URI, since the save below
-            // has to reach notes.txt.
-            it.recreate()
-            compose.onNodeWithText("Edit").performClick()
-            // "short" is 5 bytes over the 11 of "hello world". The provider's "w" does not
-            // truncate, so a plain write would leave "short world"; the wait needs exactly
-            // "short", so the save must truncate the file itself.
-            compose.onNode(hasSetTextAction()).performTextReplacement("short")
-            compose.onNodeWithText("Save").performClick()
-            compose.waitUntil(5000) { File(doc.parentFile, "notes.txt").readText() == "short" }
-        }
-        // The provider renamed the file on disk, so the .md path no longer exists.
+        failOnEscaped {
+            ActivityScenario.launch<TextEditorActivity>(Intent(context, TextEditorActivity::class.java).setAction(Intent.ACTION_VIEW)
+                .setDataAndType(DocumentsContract.buildDocumentUri("test.documents", doc.path), "text/markdown")).use {
+                // The title "notes.txt" shows that the editor is now working on the renamed document.
+                compose.waitUntil(5000) { compose.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isNotEmpty() }
+                compose.waitUntil(5000) { compose.onAllNodesWithText("hello world").fetchSemanticsNodes().isNotEmpty() }
+                beforeEdit(it)
+                compose.onNodeWithText("Edit").performClick()
+                // "short" is 5 bytes over the 11 of "hello world". The provider's "w" does not
+                // truncate, so a plain write would leave "short world"; the wait needs exactly
+                // "short", so the save must truncate the file itself.
+                compose.onNode(hasSetTextAction()).performTextReplacement("short")
+                compose.onNodeWithText("Save").performClick()
+                compose.waitUntil(5000) { File(doc.parentFile, "notes.txt").readText() == "short" }
+            }
+        }
+        // The provider renamed the file on disk, and no save may bring the .md path back.
         assertFalse(doc.exists())
     }
+
+    @Test fun editorSavesTheRenamedDocument() = editRenamedDocument {}
+
+    /**
+     * After recreation the editor must still hold the renamed URI: the provider refuses to rename
+     * the old document a second time.
+     */
+    @Test fun editorKeepsTheRenamedDocumentAfterRecreation() = editRenamedDocument { it.recreate() }
 
     /** Documents whose ids are their paths, so the provider's rename changes the document's URI. */
     class PathDocumentsProvider : ContentProvider() {
@@ -258,17 +280,20 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri),
             ParcelFileDescriptor.parseMode(mode) and if (mode == "w") ParcelFileDescriptor.MODE_TRUNCATE.inv() else -1)
         /**
-         * Every call is treated as a rename, whatever the method. It reads the "uri" and
-         * display-name keys that DocumentsContract.renameDocument sends, renames the file on disk,
-         * and returns the new URI under "uri", where renameDocument reads it.
+         * Only a rename is accepted. It reads the "uri" and display-name keys that
+         * DocumentsContract.renameDocument sends, renames the file on disk, and returns the new
+         * URI under "uri", where renameDocument reads it. A file that is already gone is refused,
+         * so an editor that falls back to the old URI is not led to the new one.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            require(method == "android:renameDocument") { "Unexpected call: $method" }
             val old = file(extras!!.getParcelable<Uri>("uri")!!)
-            val renamed = File(old.parentFile, extras.getString(Document.COLUMN_DISPLAY_NAME)!!).also { old.renameTo(it) }
+            val renamed = File(old.parentFile, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+            check(old.renameTo(renamed)) { "Cannot rename ${old.path}" }
             return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUri("test.documents", renamed.path)) }
         }
         /**
-         * The remaining operations are not used by the editor test and report nothing.
+         * The remaining operations are not used by the editor tests and report nothing.
          */
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -277,11 +302,16 @@
     }
 
     /**
-     * Without intent data, the editor finishes during setup. The coroutine classes are then run
-     * directly against a view model built here.
-     */
-    @Test fun editorWithoutDataClosesAndFailedIoKeepsContent() {
+     * Without intent data, the editor finishes during setup.
+     */
+    @Test fun editorWithoutDataCloses() {
         assertTrue(Robolectric.buildActivity(TextEditorActivity::class.java).setup().get().isFinishing)
+    }
+
+    /**
+     * The coroutine classes are run directly against a view model built here.
+     */
+    @Test fun failedIoKeepsContent() {
         kotlinx.coroutines.runBlocking {
             val vm = com.calrivik.files.platform.TextEditorViewModel(context as android.app.Application)
             // The authority "nowhere" has no provider, so the load must fail and leave
